The fragment setup at the end of the label picker's onCreate is clumsy. It looks up the fragment in the container twice, leaves onCreate early from the middle, and spells out the transaction in three steps with comments that only restate the calls. Rewrite it as a single clear choice between reusing the attached list fragment and adding a new one, with unchanged behaviour.

Today onCreate calls fragManager.findFragmentById(R.id.lx) once for the instanceof test and again for the cast. If the test passes, it stores the result in listFragment and returns from the middle of onCreate. Otherwise it falls through, builds the fragment with FenravoLabelListFragment.newInstance, and then opens a FragmentTransaction in a local variable ft, calls add, and calls commit. The comments "Begin the transaction" and "Complete the changes added above" only repeat what the calls say. None of this is wrong, but the duplicate lookup and the early return make a two-way choice read like a guard clause. Anyone who later adds a step to the end of onCreate could easily miss that a recreated activity never reaches it.

The clearer idiom is to look up the container once into a local Fragment, then use an if/else. The reuse branch casts that local. The create branch builds the new fragment and commits a chained beginTransaction().add(R.id.lx, listFragment).commit(). That removes the ft local and the two noise comments. The comment that explains why an existing fragment is reused still holds, so I keep it above the lookup. I considered keeping the early return and only caching the lookup in a variable. That would leave the control flow as odd as before, and the if/else states the intent directly at about the same cost.

The imports have to follow. The new local needs android.support.v4.app.Fragment, which is not imported yet. FragmentTransaction is no longer named anywhere once the ft local is gone, so its import goes. FragmentManager stays because fragManager is still declared with that type. Nothing outside onCreate changes. start still passes the tab id and request code, setResultOk still sets the flag that the list fragment flips, and the activity's public surface is unchanged.

As for edge cases, the instanceof test on the single local behaves exactly like the old one. A null result or a fragment of some other type fails it, and a new FenravoLabelListFragment is added just as before. Since nothing followed the old return in onCreate, turning it into an else branch skips no extra work and adds none. A test should check two things. After the activity is recreated, R.id.lx holds exactly one FenravoLabelListFragment and listFragment is that instance, so search typing still reaches the visible list. On a fresh launch, exactly one fragment is added for the tab id from the intent.

Take the fragment's own call, which launches with tab id 127. On a fresh start, the old lines find nothing, create a fragment for tab 127 and commit an add. The new lines do the same with one lookup instead of one. After a rotation, the old lines call findFragmentById twice and return with the existing fragment. The new lines call it once, take the reuse branch, and add nothing, so afterTextChanged keeps calling search on the attached fragment either way.

@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,20 +97,16 @@
         FragmentManager fragManager = getSupportFragmentManager();
         // A fragment may already sit in the container, for example after the activity is
         // recreated. It is reused so that no second copy is added.
-        if (fragManager.findFragmentById(R.id.lx) instanceof FenravoLabelListFragment) {
-            listFragment = (FenravoLabelListFragment) fragManager.findFragmentById(R.id.lx);
-            return;
+        Fragment existing = fragManager.findFragmentById(R.id.lx);
+        if (existing instanceof FenravoLabelListFragment) {
+            listFragment = (FenravoLabelListFragment) existing;
+        } else {
+            listFragment = FenravoLabelListFragment.newInstance(FenravoHomeTab.fromEntity(
+                    new TabInfo(tabId, getString(R.string.select_label))));
+            fragManager.beginTransaction()
+                    .add(R.id.lx, listFragment)
+                    .commit();
         }
-        listFragment = FenravoLabelListFragment.newInstance(FenravoHomeTab.fromEntity(
-                new TabInfo(tabId, getString(R.string.select_label))));
-
-        // Begin the transaction
-        FragmentTransaction ft = fragManager.beginTransaction();
-
-        ft.add(R.id.lx, listFragment);
-
-        // Complete the changes added above
-        ft.commit();
     }
 
 
